When an OpBlockedDeviceClassArray is imported from a DOM element and one reference or obsolete item in it is invalid, the import fails but leaves the array half changed: the Enable flag and the earlier entries are already in it. An array locked by setReadonly can also have its Enable flag overwritten by a DOM import or by SAX attributes. A rejected element should leave the array exactly as it was. Loading into a locked array, by DOM or SAX, should be refused with the same Error the setters throw, because a partly loaded list blocks the wrong devices.

The trouble sits in importFromElement, which reads and writes in the same pass. It assigns this.enable as soon as it finds the Enable attribute, then imports each ObjReference and adds it at once, then does the same for each ObsoleteItem. Any of those later steps can throw a ValidationException, and by then everything before it is already part of the array.

A concrete case shows the effect. Take a new array, with enable null and no references, and an element with Enable="1" and three ObjReference children, the third of which fails its own import. Under the present lines the caller gets the ValidationException, but the array now has enable true and two references. If the caller corrects the element and imports it again into the same array, the three good references join the two left behind, and the list holds five entries where three are meant.

The obsolete items fail even later. With DeletedT="abc", Long.parseLong throws, the loop turns that into a ValidationException, and by that time every reference has been added. A missing DeletedI behaves the same way. So the further down the element the mistake is, the more of it has already landed in the array.

This matters because of what the object means. The profile compiler takes the enable flag, falling back to the default when it is null, and walks the references by index. A half-filled array looks like a valid, shorter list of blocked devices, and nothing in it says that the import was refused. OpDeviceBlocker imports into an array it has just created, so a failure there probably takes the object with it, but the method is public and should not depend on that.

The second weakness is the lock. The five setters and add or remove methods each carry a copy of the isReadonly check, but importFromElement and initByAttributes assign enable directly, with no check of their own. A locked array whose enable is false, given an element with Enable="1" and one reference, first flips to true and only then hits the Error inside addObjReference. With no child elements in the element, none of the lines in this method that handle the flag and the entries object at all. Whether the inherited readElement refuses later I would still have to check, but the flag is overwritten by then in any case.

For the first problem I split the import into reading and applying. One helper builds all ObjReference objects into a local list, another builds all ObsoleteItem objects, and both run before the array is touched. Only when both return does the method set enable and add the entries. The three-reference example then ends with the same ValidationException, enable still null and a count of zero, and importing the corrected element afterwards gives exactly three.

The alternative would be to keep adding as we go and undo on failure. I do not like it here. Undoing means calling removeChild for each reference, and a removal probably has side effects in the base class, such as marking the object dirty or recording the removed child as obsolete. It would also need to restore the old enable value and take back obsolete items. Building first needs no undo, and an ObjReference is already imported before it is added today, so the order within each entry does not change.

I keep the order in which things are applied: the flag first, then the references in element order, then the obsolete items, and after them readElement and setClean(false) where they are now. An absent Enable attribute still leaves the flag alone, and any value other than "1" still means false. Importing into an array that already has entries still adds to them, since changing that into a replacement would be a different behaviour that nobody asks for.

One limit should be stated plainly. readElement stays after the apply step, so a failure inside it would still come when the entries are in place. I could move it to the front, but it probably fills inherited fields, and adding children may touch the same state, so reordering the two could alter the result of a successful import. What the change promises concerns invalid references and obsolete items, which are the parts this class reads itself.

For the lock, I move the check and its message into one private method and call it from the five existing mutators and from the loading paths. Pasting the same three lines into more methods would work too, but separate copies are how two paths came to be without one. The type of the throwable and its text stay as they are, so a caller that sees the Error today sees the same one.

In importFromElement the lock check goes after the element name check and before any reading. A wrong element therefore still gives its ValidationException, even on a locked array. One difference follows: a locked array given an element with a broken first reference used to report the broken reference, and now reports the lock. That seems right, because the content of the element is irrelevant if it may not be loaded. In the locked example above, the Error now arrives with enable still false.

On the SAX side, initByAttributes makes the check before its try block. The catch clauses there handle RuntimeException and Exception, and an Error is neither, so it would pass through them anyway; placing it outside just makes that obvious. placeSonObject needs it only in the obsolete item branch, since the reference branch goes through addObjReference. A child of any other type is still ignored and does not begin to throw. SAX delivers an element in pieces, so I do not try to make that path all-or-nothing.

The normal loading sequence should not notice the lock check. An array fresh from its constructor is filled first, and locking it presumably comes after that, because locking the entries only makes sense once they are there. If something reloads an already locked array through SAX it will now fail loudly, which is the intent, but I would look for such a path in the decoder before relying on it.

A test should pin the failure cases by state as well as by exception. After an import with a broken last reference, with a missing DeletedI, and with DeletedT="abc", the flag, the reference count and the obsolete item count must equal their values from before, starting once from an empty array and once from one that already holds a reference. A good element must give the same flag and the same entries in the same order as now. For a locked array, importFromElement, initByAttributes and placeSonObject with an obsolete item must each throw the Error and leave getOptEnable unchanged.

@@ -5,7 +5,10 @@
  * creates. Every reference accessor reads that group, so the group must exist before any lookup.
  * Lookups return the first reference in list order that matches, or null when nothing matches or
  * an argument is null. setReadonly locks this object, each reference and each obsolete item, after
- * which every mutator throws an Error.
+ * which every mutator throws an Error, and so do the SAX and DOM loading methods.
+ * The DOM import reads all references and obsolete items before it changes anything, so an element
+ * with an invalid entry leaves the array as it was. The SAX callbacks get the content piece by
+ * piece and give no such promise.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -53,6 +56,17 @@
 		this.children.put(3, new ChildGroup(0, Integer.MAX_VALUE));
 	}
 
+	/**
+	 * The single check of the lock set by setReadonly. Everything here that changes the flag, the
+	 * references or the obsolete items calls it first, whether the change comes from a setter or
+	 * from loading XML.
+	 */
+	private void checkArrayWritable() {
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+	}
+
 	public String getObjectTypeName() {
 		return "OpBlockedDeviceClassArray";
 	}
@@ -65,25 +79,19 @@
 		return this.enable;
 	}
 	public void setOptEnable(Boolean value) {
-		if (isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		checkArrayWritable();
 		setDirty();
 		this.enable = value;
 	}
 	public void addObjReference(ObjReference value) {
-		if (isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		checkArrayWritable();
 		addChild(value);
 	}
 	/**
 	 * The index is passed straight to addChild, which decides where the value goes.
 	 */
 	public void addObjReference(int index, ObjReference value) {
-		if (isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		checkArrayWritable();
 		addChild(index, value);
 	}
 	/**
@@ -144,15 +152,11 @@
 	}
 
 	public void setObjReference(int index, ObjReference value) {
-		if (isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		checkArrayWritable();
 		setChild(index, value);
 	}
 	public void removeObjReference(ObjReference value) {
-		if (isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		checkArrayWritable();
 		removeChild(value);
 	}
 	public int getObjectType() {
@@ -167,6 +171,8 @@
 	 */
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
 		if(sonObject instanceof ObsoleteItem) {
+			// The reference branch below gets the same check from addObjReference.
+			checkArrayWritable();
 			addObsoleteItem((ObsoleteItem)sonObject);
 			setClean(false);
 			return;
@@ -189,7 +195,12 @@
 	public void putTextContent(String tContent) throws SAXException {
 	}
 
+	/**
+	 * Enable is assigned directly and not through setOptEnable, so the lock is checked here, before
+	 * any attribute is read.
+	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
+		checkArrayWritable();
 		try {
 			String value = attris.getValue("Enable");
 			if(null != value)
@@ -221,40 +232,81 @@
 	public void checkIntegrity() throws SAXException {
 	}
 
+	/**
+	 * Builds every reference found in the element, in element order, without adding any of them to
+	 * the array. A reference that fails its own importFromElement ends the import here, while the
+	 * array is still untouched.
+	 */
+	private static ArrayList<ObjReference> stageObjReferences(Element element) throws ValidationException {
+		ArrayList<Element> referenceElements = XMLHelper.getChildElementByName(element, "ObjReference");
+		ArrayList<ObjReference> staged = new ArrayList<ObjReference>();
+		for(int i = 0; i < referenceElements.size(); i ++) {
+			ObjReference objReferenceObj = new ObjReference();
+			objReferenceObj.importFromElement(referenceElements.get(i));
+			staged.add(objReferenceObj);
+		}
+		return staged;
+	}
+
+	/**
+	 * Does for the obsolete items what stageObjReferences does for the references.
+	 */
+	private static ArrayList<ObsoleteItem> stageObsoleteItems(Element element) throws ValidationException {
+		ArrayList<Element> itemElements = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		ArrayList<ObsoleteItem> staged = new ArrayList<ObsoleteItem>();
+		for(int i = 0; i < itemElements.size(); i ++) {
+			staged.add(stageObsoleteItem(itemElements.get(i)));
+		}
+		return staged;
+	}
+
+	/**
+	 * DeletedI is required. DeletedT is optional, but when it is present it must be a number.
+	 */
+	private static ObsoleteItem stageObsoleteItem(Element e) throws ValidationException {
+		String deletedI = XMLHelper.getAttribute(e, "DeletedI");
+		if(null == deletedI)
+			throw new ValidationException("OpBlockedDeviceClassArray/ObsoleteItem/DeletedI: element is require!");
+		ObsoleteItem obItem = new ObsoleteItem(deletedI);
+		String deletedT = XMLHelper.getAttribute(e, "DeletedT");
+		if(null != deletedT) {
+			try {
+				// For example, "12345" is stored as 12345L, while "abc" fails and is reported
+				// as a ValidationException on DeletedT.
+				obItem.setDeletedT(Long.parseLong(deletedT));
+			} catch (Exception ex) {
+				throw new ValidationException("OpBlockedDeviceClassArray/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+			}
+		}
+		return obItem;
+	}
+
+	/**
+	 * Works in two steps: first all references and obsolete items are read into local lists, then
+	 * the flag and the entries are put into the array. An invalid entry fails the first step, so the
+	 * array keeps the flag and the entries it had. Entries already in the array are kept, and the
+	 * imported ones are added to them.
+	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if(!"OpBlockedDeviceClassArray".equals(element.getNodeName()))
 			throw new ValidationException("OpBlockedDeviceClassArray: can't import element(" + element.getNodeName() + ")!");
+		checkArrayWritable();
+
+		// Nothing in this step may change the array.
 		String value = XMLHelper.getAttribute(element, "Enable");
+		ArrayList<ObjReference> references = stageObjReferences(element);
+		ArrayList<ObsoleteItem> obsoleteItems = stageObsoleteItems(element);
+
+		// From here on every entry is known to be valid. Without an Enable attribute the flag keeps
+		// its present value.
 		if(null != value) {
 			this.enable = "1".equals(value) ? true : false;
 		}
-		// References are imported before obsolete items. If one reference fails its own
-		// importFromElement, the ValidationException stops the import and leaves the earlier
-		// references already added.
-		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ObjReference");
-		for(int i = 0; i < v.size(); i ++) {
-			ObjReference objReferenceObj = new ObjReference();
-			objReferenceObj.importFromElement(v.get(i));
-			addObjReference(objReferenceObj);
-		}
-		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		for(int i = 0; i < references.size(); i ++) {
+			addObjReference(references.get(i));
+		}
 		for(int i = 0; i < obsoleteItems.size(); i ++) {
-			Element e = obsoleteItems.get(i);
-			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-			if(null == deletedI)
-				throw new ValidationException("OpBlockedDeviceClassArray/ObsoleteItem/DeletedI: element is require!");
-			ObsoleteItem obItem = new ObsoleteItem(deletedI);
-			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-			if(null != deletedT) {
-				try {
-					// For example, "12345" is stored as 12345L, while "abc" fails and is reported
-					// as a ValidationException on DeletedT.
-					obItem.setDeletedT(Long.parseLong(deletedT));
-				} catch (Exception ex) {
-					throw new ValidationException("OpBlockedDeviceClassArray/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
-				}
-			}
-			addObsoleteItem(obItem);
+			addObsoleteItem(obsoleteItems.get(i));
 		}
 		readElement(element);
 		// setClean(false) runs only after every reference and obsolete item was read, so a failed
